When a preset barrage is picked from the drop-down, the popup only writes the text into the anchor and hands it to the tracker. The list then stays open, and the owner of the popup is never told that a pick happened or which one it was. A player screen that wants the list to close on its own after a pick, or wants to react to the pick, has no way to do either. The owner should be able to ask for the list to close after a pick and to be told the picked text and its row. Existing users must keep today's behaviour unless they opt in.

Right now onItemClick does three things in order. It tells the BarrageAdapter about the new selection through updateSelected, it writes the picked string into anchorText, and it hands the string to BarrageTracker.saveBarrageText. Its own comment states that the popup stays open after a pick. Nothing else happens, and the class exposes no way for whoever created it to learn about the pick.

The owner today is the player controller. It builds a new popup with the text view as both anchor and anchor text and the default barrage button as closeIcon, adjusts the width, and toggles between show() and dismiss(). Together with isShowing(), which it checks before toggling, that is the whole public surface it uses. To close the list after a pick it would have to watch the TextView for changes and guess whether the change came from the popup or from typing. To do something with the picked text, such as sending it straight away, it would have to do the same. Neither is something the owner should have to reconstruct from the outside. The popup is the only place that knows a row was clicked.

I want two opt-in pieces. The first is a boolean switch that makes a pick close the popup. The second is a small listener interface, nested in the class, that receives the picked text and its position. Both stay off by default. The switch starts false and the listener starts null, so the existing caller sees exactly what it sees today: same anchor text, same tracker call, popup still open, close icon unchanged.

One alternative would be a single callback whose return value decides whether to close. That mixes two concerns and forces anyone who only wants auto-close to write a listener. Another would be to always close on pick. That changes behaviour the comment in onItemClick explicitly documents, and the player screen may rely on it. I keep the two separate and independent instead: a setter for the listener and a setter for the close behaviour.

For closing I call the class's own dismiss() rather than popupWindow.dismiss() directly. dismiss() already checks isShowing and goes through the same PatchProxy gate as every other method. The window's OnDismissListener is this class, so onDismiss runs and puts icon_video_default_barrage back on closeIcon. The icon state therefore stays consistent with how a manual close behaves. The comment on onDismiss already says it runs however the popup closes, either through dismiss() or the window's own dismissal, and a close on pick goes through dismiss(), so that comment stays true.

The order between closing and notifying matters. I close first and notify second. That way the listener sees the final state: isShowing() returns false and the default icon is back. If the listener decides to call show() again, the check in show() for a non-showing popup lets it through instead of silently ignoring it. If the listener ran first and reopened or modified things, a dismiss right after would undo that. Both steps come after the anchor text is set and the tracker has been called, so the listener can rely on anchorText already holding the picked string.

An example: RANDOM_BARRAGE is "a\nb\nc" and the user taps row 1. Under the present code the anchor shows "b", the tracker receives "b", the popup stays open and closeIcon keeps icon_video_close_barrage. Under the new code with nothing configured, the result is the same. With setDismissOnSelect(true) and a listener registered, the anchor shows "b" and the tracker receives "b". Then the popup closes, onDismiss restores the default icon, and the listener receives "b" with position 1. With only the listener registered, the popup stays open and the listener still receives "b" and 1.

The class follows a strict pattern: every method except the constructor first calls PatchProxy.proxy with its argument array, a numeric id, its parameter types and its return type, and it returns early when the result is supported. The new setters follow that pattern. The existing methods use ids 2371 through 2379, so the setters take 2380 and 2381. The int parameter in setWidth is boxed as new Integer(width) with Integer.TYPE, so the boolean setter boxes with new Boolean and passes Boolean.TYPE. The listener setter passes the interface class itself. The header comment describes what the class does across its methods, so I extend it with a sentence saying that a pick can optionally close the popup and notify a listener.

The position passed to the listener is the one onItemClick receives. It indexes the list that showPopup loaded with setNewData from the split config string, which is the same list the text is read from. The two values are therefore always consistent with each other. I do not touch the unused selectedPosition field. It is not part of this need, and removing it is out of scope.

One edge case concerns the owner's habit of building a fresh popup. The controller assigns a new BarragePopup each time it sets one up, so any listener or close setting has to be applied again on the new instance. That is the natural consequence of the setters living on the instance, and I document nothing beyond what the setters do. Passing null to the listener setter simply removes the listener. The null check before the call makes that safe. A listener that calls show() from inside the callback probably triggers setNewData on the adapter while the adapter is still inside its click dispatch. That looks harmless because the click handling is already finished by then, but it is worth checking once on a device.

Nothing else in the file needs to change. show(), showPopup(), the height cap, setWidth and isShowing behave as before. The constructor signature stays as the controller calls it, and no existing public method changes its name, parameters or results.

A test should pin down four things. With defaults, a click leaves isShowing() true and no callback happens. With close-on-pick on, a click leaves isShowing() false and closeIcon on the default image. The listener receives the exact text written into the anchor and the clicked position. The listener is invoked after the popup has closed, so isShowing() read inside the callback returns false when closing is enabled.

@@ -5,6 +5,8 @@
  * popup and fills the adapter. closeIcon acts as a state marker: showPopup switches it to the
  * close image, and onDismiss puts the default image back. Each method other than the constructor
  * first asks PatchProxy whether a patch handles the call, and returns early if one does.
+ * A pick leaves the popup open unless the owner turns on closing on pick, and an optional
+ * listener is told the picked text and row after the anchor and tracker have been updated.
  */
 package gmcc.video.sdk;
 
@@ -49,6 +51,10 @@
     private BarrageAdapter adapter;
     private int selectedPosition = -1;
     private ImageView closeIcon;
+    // Told about every pick; null means nobody is listening.
+    private OnBarrageSelectedListener onBarrageSelectedListener;
+    // Off by default, so a pick leaves the popup open as before.
+    private boolean dismissOnSelect = false;
 
     public BarragePopup(TextView anchorText, View anchorView, Context context, ImageView closeIcon){
         this.anchorText = anchorText;
@@ -161,12 +167,21 @@
         }
         BarrageAdapter barrageAdapter = (BarrageAdapter) adapter;
         // The adapter is told the new selection before the anchor text changes; the popup stays
-        // open after a pick.
+        // open after a pick unless dismissOnSelect is on.
         barrageAdapter.updateSelected(position, (String) barrageAdapter.getData().get(position));
         String barrageTxt = (String) ((BarrageAdapter) adapter).getData().get(position);
         anchorText.setText(barrageTxt);
         // The picked text is also passed to BarrageTracker, not only shown in the anchor.
         BarrageTracker.saveBarrageText(barrageTxt);
+
+        // Closing comes before the listener runs, so the listener already sees the popup closed
+        // and the default close icon restored, and may call show() again.
+        if (dismissOnSelect){
+            dismiss();
+        }
+        if (onBarrageSelectedListener != null){
+            onBarrageSelectedListener.onBarrageSelected(barrageTxt, position);
+        }
     }
 
     public boolean isShowing(){
@@ -191,6 +206,30 @@
         }
     }
 
+    /**
+     * Registers the listener told about each pick, after the anchor text is set and the text is
+     * saved. Passing null removes it.
+     */
+    public void setOnBarrageSelectedListener(OnBarrageSelectedListener listener){
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2380, new Class[]{OnBarrageSelectedListener.class}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        this.onBarrageSelectedListener = listener;
+    }
+
+    /**
+     * When true, picking a row closes the popup, which also restores the default close icon.
+     * Defaults to false, leaving the popup open after a pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Boolean(dismissOnSelect)}, this, changeQuickRedirect, false, 2381, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onDismiss() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2379, new Class[0], Void.TYPE);
@@ -200,4 +239,15 @@
         // Runs however the popup closes, either through dismiss() or the window's own dismissal.
         closeIcon.setImageResource(R.mipmap.icon_video_default_barrage);
     }
+
+    /**
+     * Told about every preset barrage picked from the popup.
+     */
+    public interface OnBarrageSelectedListener {
+        /**
+         * @param barrageText the picked text, already written into the anchor TextView
+         * @param position    the picked row in the list
+         */
+        void onBarrageSelected(String barrageText, int position);
+    }
 }
